The bus screen for a single shop shows the same buses twice: as rows in the list and as green markers on the map. Only the rows react to a tap, which asks the map app to navigate to that bus. Tapping a marker does nothing, and nothing links a marker to its row. Users who look at the map first expect to tap the bus they see there.

Tapping a bus marker should start navigation to that bus, exactly as tapping its row does. It should also scroll the list so the matching row is visible.

Today the navigation logic sits entirely inside onitemClick. The injection framework calls that method when a row of active_regular_bus_lv is tapped. It reads the latitude and longitude strings of datalist.get(position) and parses them. It builds a NaviPara from the user's stored coordinates to the bus, then calls openBaiduMapNavi. If the app is missing or too old, it offers a dialog to fetch it. The map shows the same entries, because addOverlay walks datalist and adds one MarkerOptions per entry. Those markers carry no information about which entry they came from, and no marker click listener is registered on baiduMap. So a tap on a marker falls through to the SDK's default handling and nothing happens.

The gap is simply that the second view of the data has no action. The fix needs two things. Each marker has to know which entry it stands for. A tap on it has to reach the same navigation code the list uses.

For the first part, MarkerOptions can take an extraInfo Bundle, and the Marker handed to the click callback returns it through getExtraInfo. Bundle is already imported. I put the loop index i into a Bundle under a private constant key. That key never leaves the activity, so no stored format or server protocol is touched. An index is enough because addOverlay runs in callBackSwitch right after datalist and oneShopBusAdapter.list are set to the same list. Marker i therefore describes datalist.get(i) and also the row at position i.

I considered matching the tapped marker back to an entry by comparing its position with the parsed coordinates. That breaks for two buses parked at the same spot. It also needs floating-point equality on values that went through the SDK. An index is exact and cheap. Another option is to keep a separate list of Marker objects returned by addOverlay. That means more state to keep in sync for no gain, since the Bundle already travels with the marker.

For the second part, I move the body of onitemClick into a private navigateToBus(int position). onitemClick keeps its name and signature, because the injection binder finds it by the string "onitemClick" and by its AdapterView/View/int/long parameters. It just delegates. The dialog handling, the "从这里开始"/"到这里结束" names and the (0, 0) start point before the first fix all stay exactly as they are now. Both entry points share them. I reword the comment that said onitemClick uses the stored coordinates, since navigateToBus is now the user of them.

The listener is an anonymous BaiduMap.OnMarkerClickListener, registered in init right after the map type is set. That is the same place the map is configured. This needs a new import of com.baidu.mapapi.map.Marker, because the callback's parameter type is Marker. BaiduMap itself is already imported, so its nested listener interface needs nothing more.

Inside the callback I read the Bundle. If it is null, or the index is missing (default -1) or not below datalist.size(), I return false. A false return tells the SDK the tap was not consumed and keeps today's behaviour for anything that is not one of our bus markers. For a valid index I call v.active_regular_bus_lv.setSelection(index), which brings the matching row into view. Then I call navigateToBus(index) and return true.

The scroll matters for a plain reason. If the map app is missing, the dialog appears, and after dismissing it the user can see which row corresponds to the marker they tapped. The list has no header views set in init, so list position and datalist index are the same number.

Edge cases come next. If Gson fails and busBean stays null, datalist is still the empty list created in init. addOverlay then adds nothing and no marker can be tapped. If a bus has an unparseable coordinate, addOverlay already throws on Double.parseDouble before adding that marker, so no marker with a broken index exists. navigateToBus would hit the same parse on the same strings anyway.

Only one request with key 99 is sent, from init, so markers from an older datalist cannot linger with indices into a newer one. The bounds check still keeps a stale index from throwing if that ever changes. The my-location layer enabled with setMyLocationEnabled is not a Marker overlay, so the listener should not see taps on the blue dot. Even if it did, the missing Bundle makes it return false.

Take two buses, one at latitude "24.48"/longitude "118.09" and one at "24.50"/"118.12", with the user's first fix at 24.47/118.08. Tapping the second green marker now does nothing. With the new code the marker's Bundle yields index 1. The list scrolls to row 1, and a NaviPara from (24.47, 118.08) to (24.50, 118.12) is opened. That is exactly what tapping row 1 produces. The same tap before the first fix gives a start point of (0, 0), as the row tap does today. A tap on any overlay without our Bundle returns false and behaves as before.

A test should check that, after a key-99 response with two entries, each added overlay's extra info holds its own index 0 and 1. It should check that a marker click with index 1 leads to the same end point as onitemClick with position 1. And a click on a marker without extra info, or with index 2 for a two-entry list, should return false without touching navigation. onitemClick with any valid position must still produce the same NaviPara and dialog behaviour as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the regular buses of one shop in a list and on a Baidu map. init reads the shop id,
  * requests the bus data with key 99 and starts periodic location updates. callBackSwitch fills the
- * shared datalist, refreshes the adapter and draws one marker per bus. MyLocationListener centres
- * the map on the first fix and stores the user's coordinates, which onitemClick uses as the start
- * point when handing navigation to the Baidu Maps app. The map view follows the activity's resume,
- * pause and destroy calls.
+ * shared datalist, refreshes the adapter and draws one marker per bus, each tagged with its list
+ * position. MyLocationListener centres the map on the first fix and stores the user's coordinates,
+ * which navigateToBus uses as the start point when handing navigation to the Baidu Maps app. Both a
+ * list row tap and a bus marker tap start that navigation, and a marker tap also scrolls the list
+ * to the matching row. The map view follows the activity's resume, pause and destroy calls.
  */
 package com.bm.jimei.activity;
 
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -59,6 +61,11 @@
 @InjectLayer(value = R.layout.active_oneregular_bus)
 public class OneStoreRegularBusActivity extends _BaseActivity {
 
+    /**
+     * Key of the list position stored in each bus marker's extra info.
+     */
+    private static final String EXTRA_BUS_INDEX = "bus_index";
+
     private RegularBusBean busBean;
     /**
      * datalist is shared with the adapter, and callBackSwitch replaces both references so list
@@ -115,6 +122,24 @@
         v.category_sp_title.setText(context.getText(R.string.bus_position).toString());
         baiduMap = v.bmapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);  //设置普通地图
+        // 点击班车标注时与点击列表项相同，导航到该班车
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                if (extra == null) {
+                    return false;
+                }
+                int index = extra.getInt(EXTRA_BUS_INDEX, -1);
+                // Markers without a valid position are left to the map's default handling.
+                if (index < 0 || index >= datalist.size()) {
+                    return false;
+                }
+                v.active_regular_bus_lv.setSelection(index);
+                navigateToBus(index);
+                return true;
+            }
+        });
 
         // 定位初始化
         mLocationClient = new LocationClient(getApplicationContext());
@@ -139,6 +164,13 @@
      */
     @SuppressWarnings("unused")
     private void onitemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+        navigateToBus(position);
+    }
+
+    /**
+     * 调用百度地图导航到列表中第 position 辆班车，列表项和地图标注点击共用
+     */
+    private void navigateToBus(int position) {
         // The coordinates arrive as strings and are parsed with Double.parseDouble below.
         busLatitude = datalist.get(position).getLatitude();
         busLongtitude = datalist.get(position).getLongitude();
@@ -236,11 +268,14 @@
      * 显示班车位置
      */
     private void addOverlay() {
-        // Each entry gets one green marker placed at its parsed latitude and longitude.
+        // Each entry gets one green marker placed at its parsed latitude and longitude, carrying
+        // its index so a marker tap finds the same entry in datalist and the same list row.
         for (int i = 0; i < datalist.size(); i++) {
             LatLng point = new LatLng(Double.parseDouble(datalist.get(i).getLatitude()), Double.parseDouble(datalist.get(i).getLongitude()));
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.position_green_);
-            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_BUS_INDEX, i);
+            OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(extra);
             baiduMap.addOverlay(option);
         }
     }
